A tap on a contact's check box can be credited to the wrong contact. If the list changes after a row is drawn but before it is drawn again, the listener gets the old position and whatever flag now sits there, and the tap crashes when that position no longer exists. A tap should always be reported for the contact the row shows, at its current position. A reloaded entry with the same name and number counts as the same contact. If the contact is gone, nothing should be reported and the box should return to that contact's stored state.

When a row is bound, getView fills the name, the number and the box from contacts.get(position), then installs a click listener that captures only that position. The contact is looked up again at click time with the same number. The existing comment says the captured position is always the row's current one, and that holds at the moment of binding, but nothing keeps it true afterwards.

The list is held by reference, and the contact list activity builds the adapter from its own contacts and registers a check listener on it. If that list gains, loses or reorders entries, the rows on screen keep their old listeners until the next bind. Even a prompt data-changed notification only schedules that bind, so a tap can land in between. The position then describes a row that existed a moment ago.

Take a list A, B, C, with B drawn at position 1 and C at position 2, and suppose A is removed. Tapping the row that still shows B makes the present handler read contacts.get(1), which is now C, and report position 1 with C's flag. Tapping the row that shows C asks for index 2 in a list of two, which throws an IndexOutOfBoundsException from an ordinary list. The first outcome is the worse one, because the user sees B toggled while the listener is told about C.

The root cause is that the handler remembers a place rather than a contact. So I want the bind to take the contact into a final local, fill the views from it, and let the handler carry it along with the bound position. At click time the handler asks where that contact is now and reports that position with the flag stored there. In the example, the tap on B reports position 0 with B's flag, and the tap on C reports position 1 with C's flag.

A simple bounds check on the captured position is tempting, since it would stop the exception. It would leave the wrong-contact case untouched, though, and that one passes silently. Reporting the captured contact without checking the list is no better, because the listener receives a position, not a contact, and a stale number sends it to the wrong entry.

How to recognise the contact needs some care. Comparing object identity alone is too strict: if the list is reloaded with fresh objects, or an entry is swapped for a new object carrying a changed flag, the row still shows the right person but the old instance is no longer there. Such taps work today when the position is unchanged, and they must go on working. I therefore fall back on the name and number, which are exactly what the row displays. TextUtils.equals suits this because it accepts null on either side, and a contact without a name is quite possible.

The order of preference matters when entries repeat. The same instance at the bound position wins outright, which is also the ordinary case and costs one lookup. Next comes the same instance anywhere else, and only then an entry with matching text, where the bound position is preferred over an earlier twin. Two separate entries with the same name and number are therefore told apart as long as their objects are still in the list. The scan runs only on a click that finds something has changed, so its linear cost is of no concern.

If the contact has left the list, there is no honest position to report. Passing -1 to the listener would be a trap, since a listener probably indexes its list with whatever it receives. I skip the call instead. By then the box has already toggled itself on screen, so I set it back from the captured contact's flag; otherwise it would show a choice that nobody recorded. The view handed to onClick is the check box on which the listener was set, so the cast is safe.

For an unchanged list, the listener still gets the bound position, the same clicked view and the flag stored in the list, read before the callback. Without a listener, a tap still only toggles the box, because the new lookup sits inside the existing null check. The signature of onCheckChanged stays as it is, so the activity needs no change. The comments do: the one about the captured position would become false, and the listener contract should state which position arrives and when no call is made.

Tests should bind rows, alter the list without rebinding, and then click. Removing an earlier entry pins the shifted position and flag, and removing the last of several pins the absence of an exception. Removing the clicked contact should produce no callback and a box matching the stored flag. Replacing an entry with a new object of equal name and number should still report it, with the new object's flag. Two entries with identical text, shifted by one, guard the preference for the instance.

@@ -4,10 +4,14 @@
  * setOnCheckChangedListener, along with the row position, the clicked view and the contact's
  * stored check flag. The adapter never writes that flag itself. Each bind resets the box from the
  * contact, so a toggle lasts past the next bind only if the contact's flag is updated elsewhere.
+ * The list may change while a row still shows an earlier contact. A click is then reported for the
+ * contact the row shows, at its present position; if that contact has left the list, the click is
+ * not reported and the box goes back to the contact's flag.
  */
 package com.dorbelia.mobile.adapter.lists;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,25 +68,61 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.nameView.setText(contacts.get(position).getName());
-		holder.numberView.setText(contacts.get(position).getNumber());
-		holder.checkBox.setChecked(contacts.get(position).isCheck());
+		final ContactsInfo contact = contacts.get(position);
+		holder.nameView.setText(contact.getName());
+		holder.numberView.setText(contact.getNumber());
+		holder.checkBox.setChecked(contact.isCheck());
 		// Each bind sets a new click listener, replacing the one on a recycled box, so the
-		// captured position is always the row's current one.
+		// captured contact is always the one the row shows. Its position may be out of date by
+		// the time of the click.
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// With no listener set, a click still toggles the box on screen, but nothing is
 				// reported.
 				if (listener != null) {
+					int current = findPosition(contact, position);
+					if (current < 0) {
+						// The contact has left the list, so undo the toggle and report nothing.
+						((CheckBox) view).setChecked(contact.isCheck());
+						return;
+					}
 					// Reads the contact's stored flag at click time, not the box's freshly toggled
 					// state.
-					checked = contacts.get(position).isCheck();
-					listener.onCheckChanged(position, view, checked);
+					checked = contacts.get(current).isCheck();
+					listener.onCheckChanged(current, view, checked);
 				}
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Finds where a bound contact is now. The same object is preferred; failing that, an entry with
+	 * the same name and number counts, first of all the one at the bound position.
+	 *
+	 * @return the present position, or -1 if the contact has left the list
+	 */
+	private int findPosition(ContactsInfo contact, int boundPosition) {
+		if (boundPosition < contacts.size() && contacts.get(boundPosition) == contact) {
+			return boundPosition;
+		}
+		int match = -1;
+		for (int i = 0; i < contacts.size(); i++) {
+			ContactsInfo candidate = contacts.get(i);
+			if (candidate == contact) {
+				return i;
+			}
+			if ((match < 0 || i == boundPosition) && showsSameText(candidate, contact)) {
+				match = i;
+			}
+		}
+		return match;
+	}
+
+	private static boolean showsSameText(ContactsInfo first, ContactsInfo second) {
+		return TextUtils.equals(first.getName(), second.getName())
+				&& TextUtils.equals(first.getNumber(), second.getNumber());
 	}
 
 	public static class ViewHolder {
@@ -98,6 +138,13 @@
 	}
 
 	public interface OnCheckChangedListener {
+		/**
+		 * Called when a box is clicked, unless the row's contact is no longer in the list.
+		 *
+		 * @param position the contact's position in the list at click time
+		 * @param view     the clicked check box
+		 * @param checked  the flag stored for the contact, not the new state of the box
+		 */
 		void onCheckChanged(int position, View view, boolean checked);
 	}
 
